The rewards repository factory insists on a Context as its first argument, although the repository is built without one. Code holding only the rewards API should be able to obtain the repository by passing that API alone. Existing Context-plus-API calls and the current failures for other arguments must stay the same.

The create function checks that args[0] is a Context, casts it into a local value, and then takes the API from args[1]. The local value is never used afterwards: only growaveRewardsApi reaches GrowaveRewardsRepositoryImpl, and the comment there says so. The Context is therefore an entry condition with no purpose for construction, and code that has just the API must find a Context merely to get past the check.

I accept one extra argument shape and leave the existing one alone. GrowaveRewardsViewModelFactory calls getInstance with a context and the API, so dropping the Context or moving the API to the front would break a valid call. A separate typed builder would avoid the untyped array, but it would sit beside the factory's own route instead of extending it. Recognising a lone API inside create keeps one construction path and the same catch block. The unused local can go, while the type check on the Context remains for the longer form.

With create(api), the present code fails the first require and throws a RuntimeException reading "args[0] must be a Context"; the new code returns a repository built on that API. With create(context, api), both versions return a repository built on the second argument. I require the size to be exactly one for the short form, so create(api, something) still fails with the Context message. A lone null or a lone Context also falls through to the old checks, as does an empty call, and each fails as it does today. The message for args[1] names LoginRepository, which is misleading, but correcting that text is a separate matter.

Tests should pin down the lone API, the two-argument form, and the unchanged failures for an API followed by another value and for a lone Context. The inherited getInstance probably forwards its arguments to create and keeps the first instance, which still has to be checked; if so, tests are safer calling create directly.

@@ -14,21 +14,25 @@
 import com.qualaro.robin.kotlin.model.GrowaveRewardsResponse
 
 interface GrowaveRewardsRepository {
-    // Builds the repository from (Context, GrowaveRewardsApi) arguments
+    // Builds the repository from (Context, GrowaveRewardsApi) or (GrowaveRewardsApi) arguments
     companion object FACTORY : InstanceFactory<GrowaveRewardsRepository>() {
         /**
-         * Expects at least two arguments, a Context first and a GrowaveRewardsApi second. A
+         * Accepts a GrowaveRewardsApi on its own, for callers that hold no Context, or at least
+         * two arguments with a Context first and a GrowaveRewardsApi second. Otherwise a
          * missing index, a null or a wrong type is caught, logged through DebugLog and rethrown as
          * a RuntimeException that carries only the message text, without the original exception as
          * its cause.
          */
         override fun create(vararg args: Any?): GrowaveRewardsRepository {
             return try {
-                require(args[0] is Context) { "args[0] must be a Context" }
-                val context = args[0] as Context
-                require(args[1] is GrowaveRewardsApi) { "args[1] must be a LoginRepository" }
-                val growaveRewardsApi = args[1] as GrowaveRewardsApi
-                // The Context is type-checked but not passed to the implementation.
+                val growaveRewardsApi = if (args.size == 1 && args[0] is GrowaveRewardsApi) {
+                    args[0] as GrowaveRewardsApi
+                } else {
+                    // The Context is type-checked but not passed to the implementation.
+                    require(args[0] is Context) { "args[0] must be a Context" }
+                    require(args[1] is GrowaveRewardsApi) { "args[1] must be a LoginRepository" }
+                    args[1] as GrowaveRewardsApi
+                }
                 GrowaveRewardsRepositoryImpl(growaveRewardsApi)
             } catch (e: java.lang.Exception) {
                 DebugLog.log("GrowaveRewardsRepository", e.message.toString())
